When the role encyclopedia request succeeds but its payload is missing or blank, the view model is handed an empty (null) encyclopedia as if it had loaded. That case should be reported through the normal fetch-error path, so the screen shows a failure instead of broken content.

After the request returns, the coroutine casts the result to PulzApiData, takes `getData()` as a String and passes it to Gson's `fromJson`. Gson does not throw for a null, empty or whitespace-only document. It returns null. That null `roleEncyclopediaData` goes straight into `PostRoleEncyclopedia` on the main dispatcher, so the success path runs with nothing to show. The only failures that reach `PostFetchError` are thrown exceptions, such as a network error, a bad cast, or malformed JSON that makes Gson throw.

The simplest fix keeps the existing structure. Right after parsing, if the result is null, I throw an exception inside the same `try` block. The existing `catch (Exception e2)` then builds `PostFetchError` with it, sets `label = 3` and switches to the main dispatcher exactly as it does for any other failure. I don't want a second, hand-written error branch that duplicates the catch block's dispatcher switch. Swallowing the case silently is also wrong, because the view would then wait forever. I use Gson's own `JsonParseException`, fully qualified the way the file already refers to Gson classes. Its message includes `roleId` so whoever handles the error can tell which role failed.

Edge cases: a payload of "{}" still parses to a non-null, empty object and keeps going down the success path, so only a truly absent document becomes an error. Resuming at label 2 is unaffected, because that path returns before reaching the parse. A test should drive the coroutine with a PulzApiData whose data is null and then with "   ", and assert that the error path receives a `JsonParseException`. A valid JSON payload should still reach the success path unchanged.

For example, with `roleId` 7 and data null, today `PostRoleEncyclopedia(viewModel, null, null)` is dispatched. With the change, `PostFetchError` receives a `JsonParseException` whose message is "Empty role encyclopedia response for role 7". With data "{}", both versions dispatch `PostRoleEncyclopedia` with a non-null object.

@@ -79,6 +79,10 @@
             }
             PulzApiData pulzApiData = (PulzApiData) obj;
             RoleEncyclopediaData roleEncyclopediaData = (RoleEncyclopediaData) new com.google.gson.Gson().fromJson((String) pulzApiData.getData(), RoleEncyclopediaData.class);
+            // Gson returns null for a missing or blank body; report that as a failed fetch
+            if (roleEncyclopediaData == null) {
+                throw new com.google.gson.JsonParseException("Empty role encyclopedia response for role " + this.roleId);
+            }
             kotlinx.coroutines.CoroutineDispatcher coroutineContextHolder2 = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.MainCoroutineDispatcher coroutineDispatcher2 = kotlinx.coroutines.Dispatchers.getMain();
             PostRoleEncyclopedia postRoleEncyclopedia = new PostRoleEncyclopedia(rechargeViewModel, roleEncyclopediaData, null);
